When the data run's output drifts from the checked-in generated resources, the comparison stops at the first file that differs. It reports only a byte index and two byte values for that file. For the JSON files that make up nearly all of the tree, that says almost nothing about what changed. Any other drifted files stay hidden until the next run.

The comparison should still fail on any difference. When it does, it should list every differing file in one run. For text files it should show the first line that differs, on both sides.

The helper `same` first compares the sorted relative path lists of the two trees. Then, for each written file, it calls `assertArrayEquals` on the bytes read from the expected and actual side, with the file path as the message. That gives two weaknesses. The loop throws on the first mismatch, so if a generator change touches a dozen files only one is reported. The failure text is JUnit's array message, which names an index and two numbers such as 104 and 72. For a language file or a loot table that means counting bytes by hand to find the entry that changed.

The other test in this class already solves the first half. `everyShippedResearchHasItsNameAndText` gathers missing keys into a list across every file and asserts at the end against `List.of()`, so one run lists them all. I want `same` to work the same way. It should collect a line per differing file, then assert that list equals `List.of()`. `assertEquals` on two lists prints both, so the failure shows every file with its description.

Both calls to `same` in `dataRunWritesTheShippedGeneratedResources` get this for free. The shipped-versus-output check benefits, and so does the run-to-run check of output against again. That second one is where a nondeterministic generator would show up, and seeing which line moved is the useful part there.

Strictness must not drop. The byte comparison stays the test: `Arrays.equals` on the two arrays decides whether a file goes into the list. The readable description is only built after that has already said the files differ. So a file whose text decodes the same but whose bytes differ still fails. A stray carriage return, different line endings, or a malformed byte all count. The path list check stays first and unchanged, so missing or extra files are still caught before any content is read.

For the description I add a small `difference` helper. For text files it decodes both sides as UTF-8 and splits on "\n" with limit -1, so trailing empty lines count. It returns the first line number, counted from one, whose contents differ, showing the expected and actual line in angle brackets. If every shared line matches but the counts differ, it reports the two line counts. If the decoded text is identical, it falls through to the byte report. The line comparison catches the carriage-return case, since splitting on "\n" leaves "\r" inside the line, and the fallback path catches malformed input. For binary files such as textures, and for that fallback, it reports the first differing byte offset with both values masked to 0–255. If one array is a prefix of the other, it reports the two byte lengths. That last return is sound because the helper is only called when the arrays are not equal. If every shared byte matches, the lengths must differ.

I judge which files are text by name: .json, .mcmeta and .txt. I considered decoding every file and guessing, but a PNG decoded as UTF-8 yields replacement characters and a meaningless "line 1" message. The extension list is what the generator writes, and anything outside it still gets the exact byte report, so the list cannot make a check pass wrongly.

Two examples. Suppose one value on line 12 of en_us.json changes from "Alchemy" to "alchemy". Today the test stops with JUnit's array-differs message naming some byte index with the values 65 and 97, and no other file is checked. With the change, the failure lists "assets/thaumcraft/lang/en_us.json: line 12: expected <...Alchemy...> but was <...alchemy...>". Any other differing file, for example a recipe, appears in the same list. Now suppose a texture gains four bytes at the end. Today the message reports the array length mismatch. With the change, the entry reads "expected N bytes but was N+4" for that path.

The byte comparison moves from `assertArrayEquals` to `Arrays.equals`. So I import `java.util.Arrays` and drop the static import of `assertArrayEquals`, which would otherwise be unused. `ArrayList` and `List` are already imported and used by the research test, and `StandardCharsets` is already imported for the readers. The comment inside `same` described comparing each file's bytes with its path as the message, so I rewrite it. The new comment says that differing files are gathered with a description and asserted together. The class header still says the output is compared byte for byte, which stays true.

For edge cases: an empty file against a non-empty JSON file splits to one empty line against several lines. If the first line differs, that line is reported. If only the count differs, the counts are reported. Two empty files never reach the helper because their bytes are equal. Lines are printed whole, which for minified JSON could be long. The generator appears to pretty-print its JSON, judging by the line-oriented layout the lang keys suggest, though that still has to be checked. Even a long line is more useful than a byte index.

What the test should pin down stays as before: identical trees pass, and any byte difference fails. What changes is how a failure reads and that a single run reports every differing file. The font advance checks and the loot table check keep their exact assertions.

@@ -6,7 +6,6 @@
  */
 package vellenix.data;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -68,9 +68,16 @@
     private static void same(Path expected, Path actual) throws IOException {
         List<Path> written = files(actual);
         // The sorted relative path lists are compared first, which catches missing or extra files
-        // on either side; then each file's bytes are compared with its path as the message.
+        // on either side; then each file's bytes are compared, and every file that differs is
+        // gathered with a description of where it differs, so one run lists them all.
         assertEquals(files(expected), written);
-        for (Path file : written) assertArrayEquals(Files.readAllBytes(expected.resolve(file)), Files.readAllBytes(actual.resolve(file)), file.toString());
+        List<String> differing = new ArrayList<>();
+        for (Path file : written) {
+            byte[] want = Files.readAllBytes(expected.resolve(file));
+            byte[] got = Files.readAllBytes(actual.resolve(file));
+            if (!Arrays.equals(want, got)) differing.add(file + ": " + difference(file, want, got));
+        }
+        assertEquals(List.of(), differing);
     }
 
     /** The width the font's space provider gives the character. */
@@ -90,4 +97,31 @@
             return walk.filter(Files::isRegularFile).map(root::relativize).sorted().toList();
         }
     }
+
+    /**
+     * Describes where two differing files first part: for text files the first line that differs,
+     * shown on both sides, and otherwise the first differing byte or the two lengths.
+     */
+    private static String difference(Path file, byte[] expected, byte[] actual) {
+        if (text(file)) {
+            String[] want = new String(expected, StandardCharsets.UTF_8).split("\n", -1);
+            String[] got = new String(actual, StandardCharsets.UTF_8).split("\n", -1);
+            for (int line = 0; line < Math.min(want.length, got.length); line++) {
+                if (!want[line].equals(got[line])) return "line " + (line + 1) + ": expected <" + want[line] + "> but was <" + got[line] + ">";
+            }
+            if (want.length != got.length) return "expected " + want.length + " lines but was " + got.length;
+            // The decoded text is the same (a malformed byte on either side, say), so the bytes
+            // have to tell where the files differ.
+        }
+        for (int at = 0; at < Math.min(expected.length, actual.length); at++) {
+            if (expected[at] != actual[at]) return "byte " + at + ": expected " + (expected[at] & 0xff) + " but was " + (actual[at] & 0xff);
+        }
+        return "expected " + expected.length + " bytes but was " + actual.length;
+    }
+
+    /** Whether the generator writes the file as text, judged by its name. */
+    private static boolean text(Path file) {
+        String name = file.getFileName().toString();
+        return name.endsWith(".json") || name.endsWith(".mcmeta") || name.endsWith(".txt");
+    }
 }
